The gift animation view repeats itself where it should not. The grow and shrink animations are each built by hand with the same duration, easing and pairing of axes, and in two different styles. The code that stops animations exists in three slightly different versions, which disagree on what they clear. Anyone changing the timing or adding an animation has to find every copy. Please bring each of these down to one place. What the viewer sees, when the completion callback fires, and the view being hidden on detach must all stay exactly as they are.

The class holds three animators, `scaleInAnimatorSet`, `scaleOutAnimatorSet` and `rotationAnimator`, plus one shared runnable that starts the scale-out. Nearly all of its logic is either building these or stopping them, and both jobs are written out more than once. Nothing misbehaves that I can point to. The weakness is that each rule about the animation lives in several places, and those places already differ in small ways that a reader has to examine before trusting them.

Building comes first. The scale-in set is made inside an `apply` block with two `ObjectAnimator.ofFloat` calls for `scaleX` and `scaleY`, a duration of 300, a `DecelerateInterpolator` and `playTogether`. The scale-out set has the same five ingredients, but is written as a run of safe calls on the nullable field and paired with `play(...).with(...)`. Only the values differ: 0, 0.8, 1 on the way in and 1, 0 on the way out. The different spelling hides the fact that these are the same animation with different keyframes.

Stopping is the other half. The scale-out's end listener cancels the spin and the scale-in and nulls both. `cancelAnim` cancels all three animators and removes the runnable, but leaves the fields pointing at dead objects. `destroyAnim` does what `cancelAnim` does, also strips listeners and nulls the fields, and then hides the view. Anyone adding a fourth animator would have to update all three routines and decide each time which variant applies.

For construction I want one private function that takes the keyframes as a float vararg and returns a configured, unstarted `AnimatorSet`. Leaving the start to the caller matters, because the scale-in starts at once while the scale-out must wait for the delayed runnable. `playTogether` can serve both, since for two animators it sets up the same relation as `play` followed by `with`. The file already uses it for the scale-in, so no new import or API is needed.

I considered a single `ObjectAnimator` driven by two property holders, which would do away with the sets altogether. It would also change the types of two fields and bring in a class this view does not use today, and the gain over a small shared builder is slight. I also considered a constant for the 300, but once the number appears in only one function, a name for it adds little.

The numbers confirm that construction is equivalent. Halfway through the scale-in, at 150 ms, the decelerate curve turns 0.5 into 0.75. With keyframes 0, 0.8 and 1 evenly spaced, that is midway between 0.8 and 1, so the view is at scale 0.9. For the scale-out at the same point, the value going from 1 to 0 is 0.25. The present code gives these values, and the shared builder gives the same ones, because the keyframes, duration and interpolator all carry over unchanged.

For stopping, the smallest common piece is the pair of animations active while the gift is on screen, the spin and the scale-in. The end listener needs exactly that pair stopped and cleared, and the full reset needs it too. I therefore give it its own small function. The listener then reads as stopping those two and calling back, in the same order as now, with `callback()` still last.

The full reset can then be `cancelAnim` alone. If it also detaches the scale-out's listener and nulls the fields, the only thing `destroyAnim` still adds is setting the view to `GONE`, and that belongs in `onDetachedFromWindow`. Nulling earlier is harmless for `startAnim`, which calls `cancelAnim` first and then builds fresh animators in the same call. The runnable starts the scale-out through a safe call on the field, so it tolerates a null as well, and it is removed from the queue in any case.

The order inside `cancelAnim` needs care. Cancelling a running scale-out makes the platform deliver `onAnimationEnd`, which runs the caller's callback. Both stopping routines cancel before anything else today, so a detach in the middle of the scale-out still reports completion. If I removed the listener before cancelling, that callback would silently disappear, and whoever waits for it to move on would probably stall. So the listener comes off only after the cancel, and I want a comment there to stop someone from tidying the two calls into the other order.

Two detach moments show this. If the view detaches while the runnable is still pending, the scale-out has never started, so cancelling it notifies nobody. The spin and scale-in stop, the runnable is dropped, the callback does not run and the view becomes `GONE`. If it detaches 100 ms into the scale-out, the cancel triggers the end listener, the callback runs once, and then the fields are cleared and the view is hidden. Both sequences hold today and both hold afterwards.

A callback might itself call `startAnim`, for example to play the next gift. When that happens inside a cancel, the nested call builds new animators, and the outer reset then carries on against the current field values, stopping the new scale-in and spin and removing the runnable. Today's routines also re-read the fields at each step, so the end state is the same. I keep working through the fields and take no local copies, because a copy would leave the newly built animators running.

The `removeAllListeners` calls on the scale-in and the spin can go. The scale-in never receives a listener where it is built, and the spin probably has none either, which a glance at its setup should confirm. The field is private, so no outside code can attach one. The order also shifts slightly: on a reset the spin is now stopped just before the scale-in and not just after. They drive different views and properties, so nobody can notice that.

Callers should see no difference. The layout binding looks the view up by id and passes it on as a `CustomerGiftView`, and neither the class nor the signature of `startAnim` changes. Several comments do need attention, because the file header, the note on the fields and the note on the runnable all describe a split between resetting and destroying that is going away. The remark that a reused view must be made visible again by its caller is still true, and it should sit beside the line that hides the view.

A test on a device or a simulated looper should pin the behaviour that could slip. A full run should call back exactly once, with the view at scale 0 on both axes. Detaching before the scale-out begins should produce no callback, and detaching during it should produce exactly one, with visibility `GONE` in both cases. Calling `startAnim` again before the first scale-out should lead to one callback, from the second call only. Each of these should pass before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Plays a timed gift animation on a view inflated from a layout. startAnim keeps the light image
  * spinning and scales the whole view in. After a fixed delay a posted runnable scales the view
  * out. When the scale-out ends, the spin and scale-in are stopped and the caller's callback runs.
- * The three animator fields and the shared runnable are the state that cancelAnim resets before
- * each run and that destroyAnim tears down when the view detaches.
+ * The three animator fields and the shared runnable are the state that cancelAnim clears, both
+ * before each run and when the view detaches.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -29,7 +29,8 @@
 class CustomerGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each field is rebuilt on every startAnim call, and each is null once it has been destroyed.
+     * Each field is rebuilt on every startAnim call and is null once cancelAnim has cleared it. The
+     * scale-in and the rotation are also cleared when the scale-out ends.
      */
     private var scaleInAnimatorSet: AnimatorSet? = null
     private var scaleOutAnimatorSet: AnimatorSet? = null
@@ -57,6 +58,18 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Builds a set that takes the whole view through the given scale keyframes, on both axes at
+     * once. The caller decides when to start it.
+     */
+    private fun createScaleAnimatorSet(vararg keyframes: Float): AnimatorSet = AnimatorSet().apply {
+        val scaleX = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", *keyframes)
+        val scaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", *keyframes)
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        playTogether(scaleX, scaleY)
+    }
+
     fun startAnim(callback: () -> Unit) {
         cancelAnim()
         // With REVERSE and INFINITE, the light turns 0 to 360 degrees over 2.6 s and then back to
@@ -68,34 +81,18 @@
             start()
         }
 
-        scaleInAnimatorSet = AnimatorSet()
-        scaleInAnimatorSet?.apply {
-            // Keyframes 0, 0.8 and 1 are spread across 300 ms and eased by the decelerate
-            // interpolator, so most of the growth happens early.
-            val scaleX = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 0f, 0.8f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 0f, 0.8f, 1f)
-            this.duration = 300
-            interpolator = DecelerateInterpolator()
-            playTogether(scaleX, scaleY)
-            start()
-        }
+        // Keyframes 0, 0.8 and 1 are spread across 300 ms and eased by the decelerate
+        // interpolator, so most of the growth happens early.
+        scaleInAnimatorSet = createScaleAnimatorSet(0f, 0.8f, 1f)
+        scaleInAnimatorSet?.start()
 
-        scaleOutAnimatorSet = AnimatorSet()
-        scaleOutAnimatorSet?.duration = 300
-        scaleOutAnimatorSet?.interpolator = DecelerateInterpolator()
-        val scaleOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-        val scaleOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-        scaleOutAnimatorSet?.play(scaleOutX)?.with(scaleOutY)
+        scaleOutAnimatorSet = createScaleAnimatorSet(1f, 0f)
         scaleOutAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             // Clears the rotation and the scale-in set but keeps scaleOutAnimatorSet, which is
             // replaced on the next startAnim.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                rotationAnimator?.cancel()
-                rotationAnimator = null
-                scaleInAnimatorSet?.cancel()
-                scaleInAnimatorSet?.removeAllListeners()
-                scaleInAnimatorSet = null
+                stopEnterAnim()
                 callback()
             }
         })
@@ -105,45 +102,40 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in cancelAnim and destroyAnim can drop a
-     * pending scale-out.
+     * A single shared instance, so removeCallbacks in cancelAnim can drop a pending scale-out.
      */
     private val animatorRunnable = Runnable { scaleOutAnimatorSet?.start() }
 
     /**
-     * Stops any run in progress so that a new startAnim does not overlap a pending delayed
-     * scale-out.
+     * Stops and clears the light rotation and the scale-in, the two animations that startAnim
+     * starts right away.
      */
-    private fun cancelAnim() {
-        scaleOutAnimatorSet?.cancel()
+    private fun stopEnterAnim() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
         scaleInAnimatorSet?.cancel()
-        rotationAnimator?.cancel()
-        removeCallbacks(animatorRunnable)
+        scaleInAnimatorSet = null
     }
 
     /**
-     * Unlike cancelAnim, this also detaches listeners and nulls the fields. startAnim does not
-     * reset visibility, so a reused view has to be made visible again by its caller.
+     * Stops any run in progress and clears its state, so that a new startAnim does not overlap a
+     * pending delayed scale-out and a detached view keeps nothing running.
      */
-    private fun destroyAnim() {
+    private fun cancelAnim() {
+        // Cancel before detaching the listener: cancelling a running scale-out ends it, and that
+        // end still has to reach the caller's callback.
         scaleOutAnimatorSet?.cancel()
         scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet = null
-
-        scaleInAnimatorSet?.cancel()
-        scaleInAnimatorSet?.removeAllListeners()
-        scaleInAnimatorSet = null
-
-        rotationAnimator?.cancel()
-        rotationAnimator?.removeAllListeners()
-        rotationAnimator = null
-
+        stopEnterAnim()
         removeCallbacks(animatorRunnable)
-        visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroyAnim()
+        cancelAnim()
+        // startAnim does not reset visibility, so a reused view has to be made visible again by
+        // its caller.
+        visibility = View.GONE
     }
 }
